When the dealer busts, or the player ends above the dealer, the result code posts the same block twice: show the win title, then report the win. Every change to how a win is shown has to be copied into both places and can drift apart. Both outcomes should share one posting path. What runs, in what order, and every printed message stay the same.

In the result decision that `run` posts to the handler, two branches handle the player beating the dealer without a 21. These are `dealerPoints > 21` and `playerPoints > dealerPoints`. Each builds its own anonymous `Runnable` whose body is `MainActivity.showWinLoseTitel(true);` followed by `mainActivity.wonCase(context);`. It posts that runnable and then calls `BlackJackGameFrag.endGame()`. The two bodies match line for line. Only the `System.out.println` text before them differs. That is about twenty lines of boilerplate for one idea, "post the shown win". Anyone who changes the win presentation, for example to add a sound or a second title, has to remember to change both copies.

I want to give that posting its own private method on the thread class and call it from both branches. Each branch keeps its own println and its own `endGame()` call in the same order. I thought about folding the two branches into one condition with `||`. That would need a conditional println to keep both messages, and it makes the two reasons for a win harder to read. A small helper removes exactly the repeated part and nothing else. I also keep the `playerPoints == 21` branch out of it on purpose. It posts `wonCase` without the title and calls `endGame` inside its runnable, so it is a different outcome and not a copy.

Timing is the main edge case. The decision code already runs on the handler's thread, inside a posted runnable. A nested `handler.post` queues work that runs only after the current runnable returns. So today `endGame()` runs synchronously first and the title and `wonCase` follow later. When the post moves into a method called from the same spot, the queued runnable is identical and is posted at the same moment, so that order holds. The anonymous class inside the helper still reads the `handler`, `mainActivity` and `context` fields, which do not change after construction. Nothing outside the class changes. The constructor and the static `isDAce` that the game fragment and the test base reset stay as they are.

Take an example. Dealer ends on 22 and the player holds 20. Today the chain skips the two 21 checks and the 21-21 push and lands in `dealerPoints > 21`. It prints "dealerPoints>21", queues title plus `wonCase`, and calls `endGame`. After the change the same branch prints the same text, calls the helper, which queues the same two calls, and then calls `endGame`. Now take a case that would reach `playerPoints > dealerPoints`, with dealer at or below 21 and not 21, and the player above; no finish gets there, because the draw loop keeps drawing while the player is above a dealer at or below 21. It prints "playerPoints > dealerPoints" and follows the same sequence before and after.

A test on the table harness should pin down a dealer bust and a player-over-dealer finish. It should check that each shows the win title and records a win exactly once, and that `endGame` has run by the time the handler drains. Then the shared path can be trusted for both.

@@ -103,27 +103,11 @@
 													// 21 and player didn't win
 						// automatically (because he has 21 also)
 						System.out.println("dealerPoints>21");
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								MainActivity.showWinLoseTitel(true);
-								mainActivity.wonCase(context);
-
-							}
-						});
+						postWonCase();
 						BlackJackGameFrag.endGame();
 					} else if (playerPoints > dealerPoints) {
 						System.out.println("playerPoints > dealerPoints");
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								MainActivity.showWinLoseTitel(true);
-								mainActivity.wonCase(context);
-
-							}
-						});
+						postWonCase();
 						BlackJackGameFrag.endGame();
 					} else if (playerPoints == dealerPoints) {
 						System.out.println("both win  p==d");
@@ -158,6 +142,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Posts the shown win (title, then wonCase) to the handler's thread. Called from the
+	// handler's thread, so the posted work runs after the caller's endGame().
+	private void postWonCase() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				MainActivity.showWinLoseTitel(true);
+				mainActivity.wonCase(context);
+
+			}
+		});
 	}
 
 	// ****************** Auto dealer drow card method
